Simplify how `refresh` in the coin details view model publishes its outcome. Today the success and failure branches each spell out their own full state update, both repeating that loading has ended, and the failure branch looks up its localized texts in the middle of that update. The rule that every outcome ends loading and settles the error should be stated once, and each branch should say only what differs. What the screen receives must stay the same: same fields, same error texts, images and params cleared on failure, and each outcome still arriving as a single state change.

Both outcome branches of `refresh` end in a `_state.update` with a full `it.copy(...)`. Success sets `isLoading = false`, `error = null`, the images and the params. Failure sets `isLoading = false`, an `ErrorData` with two localized strings, and empty images and params. The first two fields follow the same rule in both places: an outcome lowers the loading flag and decides the error. Nothing ties the copies together except a comment saying that each outcome branch clears the flag, and someone changing one branch has to remember the other.

The failure branch has a second awkwardness. Its `getString` calls are made inside the `update` lambda. `update` reads the current value, runs the lambda and then tries to swap the result in, running the lambda again if the value has changed meanwhile. Compose resources' `getString` is a suspending function, so the coroutine can pause between the read and the swap. That compiles because `update` is inline, and the result is still right, but the window for a repeat is wider than it needs to be and the text lookup would be repeated with it. The transformation ought to be a quick, pure step.

I want one private function, `finishLoading`, that takes the error or null and a function filling in the remaining fields. It copies the current state with `isLoading = false` and the given error, hands that copy to the function, and publishes what comes back, all within one `update`. The success branch then states its images and params, and the failure branch states its empty ones.

The simpler-looking choice is a helper with plain `images` and `params` parameters. That would need their element types written out here, although today these lines let the state's own `copy` settle them, and it would tie the helper to exactly those two fields. Passing a function from state to state keeps the existing `it.copy(...)` style and leaves the types where they are declared. Another choice is to lower the flag in a separate `update` after the branches, but observers could then see new details while loading is still true, or an error with the spinner still showing. One update per outcome has to remain.

Because the helper is an ordinary function, its lambda cannot suspend. I therefore build the `ErrorData` before calling it. I also compute `coinDetails.toParams()` first, so the conversion happens once, in the coroutine body, and the state step merely assigns a finished value. If either computation throws, it still does so before anything is published, as it does now, so the flag stays raised in that case in both versions.

Take a successful result whose `images` is null, arriving while the state holds an old error. Under the present lines the published state has `isLoading` false, `error` null, `images` empty and `params` equal to the converted details. Under the new lines the inner copy sets the first two values and the lambda sets the other two, giving the same state. For a failure after an earlier success, both versions publish `isLoading` false, the title and message from the `fr_coins_leader_err_title` and `fr_coins_leader_err_message` resources, an empty list and an empty map. The intermediate copy never reaches an observer.

The start of `refresh` keeps its own update, which raises the flag and leaves an earlier error in place until an outcome arrives. Its comment credits each branch with clearing the flag, so it has to mention the helper instead. The screen creates the view model without arguments and calls `refresh()` on it; neither signature changes, so that code needs no attention.

A test should pin down the published states, not the helper. With a success it should see exactly one state after the loading one, carrying a null error and the new details, with a null image list turned into an empty one. With a failure following a success it should see the error together with empty images and params, again in one step. Substituting the repository result probably needs some setup, since `AppRepo.coins` is reached directly; how that is best done still has to be checked.

@@ -60,10 +60,21 @@
         refresh()
     }
 
+    // Ends loading with the given error, or with none, and lets details fill in the other fields.
+    // Everything goes out in one state update, so loading never ends with outdated details. The
+    // update may run details again if the state changes meanwhile, so it should only copy values
+    // that are already prepared.
+    private fun finishLoading(
+        error: ErrorData?,
+        details: (CoinDetailsState) -> CoinDetailsState
+    ) {
+        _state.update { details(it.copy(isLoading = false, error = error)) }
+    }
+
     fun refresh() {
         viewModelScope.launch {
-            // Loading is raised first, and each outcome branch clears it, so an earlier error
-            // stays in state until one of them runs.
+            // Loading is raised first, and finishLoading clears it in either outcome branch, so
+            // an earlier error stays in state until one of them runs.
             _state.update { it.copy(isLoading = true) }
             AppRepo.coins.getCoinDetails(
                 coinId = navData.id,
@@ -72,28 +83,27 @@
             )
                 .onSuccessSuspend { coinDetails ->
                     log("CoinDetailsViewModel: result = $coinDetails")
+                    val params = coinDetails.toParams()
                     // A null image list from the repository becomes an empty list, so images is
                     // never null.
-                    _state.update {
+                    finishLoading(error = null) {
                         it.copy(
-                            isLoading = false,
-                            error = null,
                             images = coinDetails.images ?: emptyList(),
-                            params = coinDetails.toParams()
+                            params = params
                         )
                     }
                 }
                 .onErrorSuspend { error ->
                     log("CoinDetailsViewModel: error = $error")
-                    _state.update {
+                    // The texts are looked up before the state update, because getString suspends.
+                    val errorData = ErrorData(
+                        title = getString(Res.string.fr_coins_leader_err_title),
+                        message = getString(Res.string.fr_coins_leader_err_message)
+                    )
+                    finishLoading(error = errorData) {
                         // A failure also wipes images and params, so details from an earlier
                         // successful refresh are not shown with the error.
                         it.copy(
-                            isLoading = false,
-                            error = ErrorData(
-                                title = getString(Res.string.fr_coins_leader_err_title),
-                                message = getString(Res.string.fr_coins_leader_err_message)
-                            ),
                             images = emptyList(),
                             params = emptyMap()
                         )
